Today's cell in the monthly sign-in calendar has two problems. Until the user signs, it looks exactly like every other unsigned day: it shows the "N天" index over a blank coin, so nothing tells the user which day is today. After signing, its label is fixed to "已签", and screens that want different wording cannot change it. Screens using this adapter should be able to set their own text for today's cell, both before and after signing. Screens that set nothing must look exactly as they do now.

The adapter binds one `SignMonthBeanData.ResultBean` per calendar cell. It splits on `getIsToday() == 1`. For today, an `isSign` of 1 writes the fixed string "已签" into `tv_day`, clears the coin text and sets the `jinbixuanzhong` background. Any other `isSign` value writes `item.getIndex() + "天"` and the points over `jingbikongbai`. Every non-today day also writes `item.getIndex() + "天"` and the points. Unsigned non-today days get the same `jingbikongbai` background.

So an unsigned today and an unsigned future day produce the same text and the same drawable. The only today-specific handling happens after the user has already signed. Before that, which is when the user most needs to find today's cell, it has no marker. The signed wording is also a hard-coded literal. A screen that wants another phrase would have to override `convert` in a subclass or copy the whole adapter.

The change I want is a small option on the adapter itself. It holds one optional label for an unsigned today and one label for a signed today. Both are used only inside the `getIsToday() == 1` branch. The defaults must keep today's output: the signed label starts as "已签", and the unsigned label starts as null. Null means "keep writing the index plus 天". The non-today branch stays as it is, so past and future days render as before.

I thought about deriving a marker for today from drawables that already exist, for example reusing `jinbixuanzhong` for an unsigned today. That would change the look of every screen with no way to opt out, and it would blur what the selected coin means, which is "signed". I also thought about changing the bean or the layout. That reaches outside this file and depends on data the server sends. Text labels set on the adapter are opt-in and need nothing new from the layout. `BaseViewHolder.setText` already takes a `CharSequence`, so callers can pass spans if they want styling.

The label state needs two fields and two public setters. The fields are `todaySignedLabel`, initialised from a `DEFAULT_TODAY_SIGNED_LABEL` constant holding "已签", and a nullable `todayUnsignedLabel`. Passing null to the signed setter falls back to the constant. That way a null label can never leave the signed cell's day slot blank, while null on the unsigned setter keeps its "use the index" meaning. Both setters call `notifyDataSetChanged()`, so a label set after the list is shown still reaches cells already on screen. The cost is one redraw, which is negligible for a single month of cells.

Examples with today's item at index 3 and point 10:
- Unsigned today, current code: `tv_day` shows "3天" and `tv_day_img` shows "10" on the blank coin.
- Same item, new code, no label set: identical output.
- Same item, new code, unsigned label "今天": `tv_day` shows "今天" and the coin still shows "10" on the blank background. The points stay visible and only the day slot changes.
- Signed today with default settings: "已签" and an empty selected coin, as before.
- Signed today after the signed label is set to "已领": "已领" with the same empty coin.

The existing constructor call, passing a layout id and `signMonthBeanData.getResult()`, compiles and behaves the same. No constructor or existing method signature changes.

Recycling needs one check. `tv_day` is written in every branch: the signed label, the unsigned label or the index, and the index for other days. So a row that showed "今天" and is then reused for another day gets "N天" again. The colour restore on `tv_day_img` through its tag is untouched. The fixed-label comment on the signed branch and the "3天" example comment on the unsigned branch have to change to mention the configurable labels. The class comment also describes today's cell, so it needs the same update.

A test should pin down four cases. First, with no setters called, an unsigned today yields "N天" and a signed today yields "已签". Second, setting the unsigned label changes only today's unsigned `tv_day`, while its coin text and the non-today cells stay the same. Third, setting the signed label to null restores "已签". Fourth, a row recycled from today into a normal day shows the index form again.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of a monthly sign-in calendar to a row that shows the day index and the day's
  * coin points. Today's cell either shows a signed label with an empty coin, or the points over a
- * blank coin. Other days always show the points, and signed ones get a grey coin and grey text.
+ * blank coin; both the signed label and an optional label for the unsigned state can be set by the
+ * screen. Other days always show the points, and signed ones get a grey coin and grey text.
  * The view's original text colour is cached in its own tag on first bind, so recycled rows can be
  * reset before any greying.
  */
@@ -22,9 +23,34 @@
 
 public class SignInMonthDetailQuickAdapter extends BaseQuickAdapter<SignMonthBeanData.ResultBean, BaseViewHolder> {
 
+    // Label shown in place of the day index once today has been signed, unless a screen sets its own.
+    private static final String DEFAULT_TODAY_SIGNED_LABEL = "已签";
+
+    private CharSequence todaySignedLabel = DEFAULT_TODAY_SIGNED_LABEL;
+    // Label for today's cell while it is still unsigned; null keeps the usual index plus "天".
+    @Nullable
+    private CharSequence todayUnsignedLabel;
+
 
     public SignInMonthDetailQuickAdapter(int layoutResId, @Nullable List<SignMonthBeanData.ResultBean> data) {
         super(R.layout.item_sign_deatil_month, data);
+    }
+
+    /**
+     * Sets the text shown in today's day slot once today is signed. Null restores the default label.
+     */
+    public void setTodaySignedLabel(@Nullable CharSequence label) {
+        todaySignedLabel = label == null ? DEFAULT_TODAY_SIGNED_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in today's day slot while today is not yet signed, so the cell stands out
+     * from other unsigned days. Null goes back to showing the day index.
+     */
+    public void setTodayUnsignedLabel(@Nullable CharSequence label) {
+        todayUnsignedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +71,19 @@
             //有签到（今天签到）
             if (item.getIsSign() == 1) {
 
-                // A signed today shows a fixed label in place of the day index, and the coin text
-                // is cleared so only the selected coin drawable shows.
-                helper.setText(R.id.tv_day, "已签");
+                // A signed today shows the signed label ("已签" by default) in place of the day
+                // index, and the coin text is cleared so only the selected coin drawable shows.
+                helper.setText(R.id.tv_day, todaySignedLabel);
                 tv_day_img.setBackgroundResource(R.drawable.jinbixuanzhong);
                 helper.setText(R.id.tv_day_img, "");
             } else {
-                // For example, index 3 and point 10 give "3天" above a blank coin with "10" on it.
-                helper.setText(R.id.tv_day, item.getIndex() + "天");
+                // Without an unsigned label, index 3 and point 10 give "3天" above a blank coin with
+                // "10" on it; with one, the label replaces "3天" and the coin still shows "10".
+                if (todayUnsignedLabel != null) {
+                    helper.setText(R.id.tv_day, todayUnsignedLabel);
+                } else {
+                    helper.setText(R.id.tv_day, item.getIndex() + "天");
+                }
                 helper.setText(R.id.tv_day_img, "" + item.getPoint());
                 tv_day_img.setBackgroundResource(R.drawable.jingbikongbai);
             }
